The debug text for model bindings and subscriptions is spelled out separately in the add and the del method of each pair, so the two can drift apart. Each pair should share one definition of its wording, with log output and native calls unchanged.

mesh_stack_model_binding_add and mesh_stack_model_binding_del each build the same message: a method name, then model= and appKeyIndex=. The subscription pair does the same with model=, addr= and va=, including the Arrays.toString conversion of label_uuid. Within a pair only the leading method name differs. Someone who renames a field or changes how the label is rendered has to remember the twin method, and anyone filtering the log for matching add and del lines loses out if they forget. The comment about a null label also sits in the add method only, although del relies on the same behaviour.

I want one private static helper per pair, taking the method name and the values to print. A single helper for all four would need a prebuilt details string, which would leave the field labels duplicated at the call sites. I also leave the native calls in the public methods: folding add and del together behind a flag would hide which native function runs and save very little. The method name stays a literal at each call site, so searching for it still finds the log source.

The output has to stay identical. With a null model and app key index 5, binding add logs "mesh_stack_model_binding_add model=null appKeyIndex=5" today, and the helper joins the same pieces into the same text. With a null model, dst 49152 and a null label, subscription del gives "mesh_stack_model_subscription_del model=null addr=49152 va=null" both before and after. Arrays.toString accepts null, so that case still reaches the native call, and logging still comes first in all four methods.

The class comment says each method forwards to StackNative, which private helpers would make untrue, so it has to speak of public methods. A test worth having would compare the full message of all four methods, with a null and a non-null label for the subscription pair.

@@ -1,7 +1,7 @@
 /*
  * Exposes the mesh stack's model lookup, key table, IV Index, sequence number, virtual address
  * table, model binding and subscription, and proxy matching operations as instance methods. Each
- * method forwards its arguments to the matching static native method in StackNative and returns
+ * public method forwards its arguments to the matching native method in StackNative and returns
  * that result unchanged. Most methods write a debug log line under Mesh.TAG. Some log before the
  * native call and others after it, so that the result can be included. Enum arguments become plain
  * ints before they reach native code: key types by declaration ordinal, key currency by its
@@ -208,9 +208,7 @@
     }
 
     public void mesh_stack_model_binding_add(Model model, int app_key_index) {
-        Log.d(Mesh.TAG, "mesh_stack_model_binding_add model=" + model + " appKeyIndex=" + app_key_index);
-        // The model appears in the log through its toString; the binding del method below logs the
-        // same way.
+        logModelBinding("mesh_stack_model_binding_add", model, app_key_index);
         StackNative.mesh_stack_model_binding_add(model, app_key_index);
     }
 
@@ -229,20 +227,29 @@
     }
 
     public void mesh_stack_model_binding_del(Model model, int app_key_index) {
-        Log.d(Mesh.TAG, "mesh_stack_model_binding_del model=" + model + " appKeyIndex=" + app_key_index);
+        logModelBinding("mesh_stack_model_binding_del", model, app_key_index);
         StackNative.mesh_stack_model_binding_del(model, app_key_index);
     }
 
     public void mesh_stack_model_subscription_add(Model model, int dst, byte[] label_uuid) {
+        logModelSubscription("mesh_stack_model_subscription_add", model, dst, label_uuid);
+        StackNative.mesh_stack_model_subscription_add(model, dst, label_uuid);
+    }
+
+    public void mesh_stack_model_subscription_del(Model model, int dst, byte[] label_uuid) {
+        logModelSubscription("mesh_stack_model_subscription_del", model, dst, label_uuid);
+        StackNative.mesh_stack_model_subscription_del(model, dst, label_uuid);
+    }
+
+    private static void logModelBinding(String method, Model model, int app_key_index) {
+        // The model appears in the log through its toString.
+        Log.d(Mesh.TAG, method + " model=" + model + " appKeyIndex=" + app_key_index);
+    }
+
+    private static void logModelSubscription(String method, Model model, int dst, byte[] label_uuid) {
         // label_uuid goes through Arrays.toString, so a null array logs as va=null instead of
         // throwing before the native call.
-        Log.d(Mesh.TAG, "mesh_stack_model_subscription_add model=" + model + " addr=" + dst + " va=" + Arrays.toString(label_uuid));
-        StackNative.mesh_stack_model_subscription_add(model, dst, label_uuid);
-    }
-
-    public void mesh_stack_model_subscription_del(Model model, int dst, byte[] label_uuid) {
-        Log.d(Mesh.TAG, "mesh_stack_model_subscription_del model=" + model + " addr=" + dst + " va=" + Arrays.toString(label_uuid));
-        StackNative.mesh_stack_model_subscription_del(model, dst, label_uuid);
+        Log.d(Mesh.TAG, method + " model=" + model + " addr=" + dst + " va=" + Arrays.toString(label_uuid));
     }
 
     public void mesh_stack_diag_event_handler_register() {
